When a plain name cannot be resolved, the node lookup returns null without saying why. A name that exists nowhere and a name shared by several nodes look identical from outside, although the remedies are opposite. We want an optional diagnostic, silent under default logging settings, that tells the two cases apart and shows the competing nodes for an ambiguous name. Lookup results must stay as they are.

The end of the lookup returns a node only when the collected matches have size exactly 1. Every other size falls through to the same return of null, and the comment above the check says so openly: no match and several distinct matches are treated alike. At that point the method still knows which case it is in, and even holds the competing nodes, but all of that is dropped on return. Someone chasing an unresolved name has to step through the search to learn whether to correct a spelling or to use a more specific name.

I keep null as the answer for both cases. Throwing on ambiguity, or returning some richer result, would separate them too, but callers already rely on null: the tests assert it for "dup" and for "none". A log message adds the missing information without touching that contract. The platform's own java.util.logging is enough, with a logger named after the class so that it can be switched on separately. I choose FINE over WARNING because a failed lookup is a documented, legitimate outcome, and some callers probably probe for names they do not expect to find; under the default settings nothing new should appear.

Take "none" with an empty set of matches. Today the size is 0, the check fails and null comes back silently. With the change null still comes back, and at FINE the log says that no node named 'none' was found by the deep search. Take "dup" with two distinct matches. Today the size is 2 and the result is the same silent null. Afterwards the message says the name is ambiguous, gives the count 2, and puts each of the two nodes on its own line. A set of size 1 returns before any of this, so a successful search logs nothing.

Building the ambiguous message calls toString on every match, which may be costly for nodes, so the text is only put together after the level check passes. How helpful each line is depends on what the nodes print; at worst it is the default class name and hash, which still shows the type. The matches are listed in the set's iteration order, so nobody should read a ranking into it. The message goes to the logger without parameters, which means braces in a name are not taken as placeholders.

A test should attach a handler to the class's logger, set it to FINE, and expect exactly one record for each failing case: one that mentions the missing name, and one that carries the count and both nodes. It should compare the listed nodes without depending on their order. It should also pin down that a unique match produces no record, and that null is returned for both failures whether or not the level is enabled.

@@ -3,11 +3,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers to deal with common node navigation and lookup tasks.
  */
 public final class NodeLookup {
+
+	/** Reports at level FINE why a deep search did not resolve a name. */
+	private static final Logger LOGGER = Logger.getLogger(NodeLookup.class.getName());
 
 	/**
 	 * Try to find a node with the given name. The search is starting from the given root and considers the
@@ -57,7 +62,35 @@
 			return matches.iterator().next();
 		}
 
+		// The result does not tell the two failures apart, so leave a trace of the reason.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeFailure(name, matches));
+		}
+
 		return null;
+	}
+
+	/**
+	 * Explain why a deep search did not lead to exactly one node.
+	 *
+	 * @param name
+	 *            The name that was searched.
+	 * @param matches
+	 *            The found matches, either none or more than one.
+	 * @return The message to log.
+	 */
+	private static String describeFailure(String name, Set<NamedNode> matches) {
+		if (matches.isEmpty()) {
+			return "No node named '" + name + "' was found by the deep search.";
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append("Node name '").append(name).append("' is ambiguous, the deep search found ");
+		message.append(matches.size()).append(" different nodes:");
+		for (NamedNode match : matches) {
+			message.append("\n\t").append(match);
+		}
+		return message.toString();
 	}
 
 	/**
